The paged exam list and the paged answer-log list always ask the server for the same fixed order: both send the sort key "sort" and give callers no way to choose anything else. Screens that want to show mock papers or past answer records in a different order have no way to ask for one. Callers should be able to pass an optional sort key to both paged queries. When they pass nothing or an empty value, the request must stay exactly as it is today, so every existing caller keeps its current order.

Right now getExamPage builds its map with PaperTypeId, CategoryId, a literal "sort" under Sorting, then SkipCount and MaxResultCount. getAnswerLogPage does the same with lowercase keys: categoryId, an optional paperType, a literal "sort" under sorting, then skipCount and maxResultCount, and sends the map as a request body. The order is fixed by a hard-coded string in each method, so no caller can influence it. The need is a small, opt-in sort parameter on these two queries and nowhere else, because they are the only methods in the repository that send a sort key.

Both methods have callers that must keep compiling and keep getting the same request. The mock presenter calls getExamPage with four arguments and the record activity calls getAnswerLogPage with four arguments. So I keep the existing four-argument signatures and have each delegate to a new five-argument form that takes a trailing String sorting, passing null. I considered changing the existing signatures, but that would break those call sites. I also considered a setter on the repository that holds a sort preference, but the class deliberately keeps no state of its own and is a shared singleton, so a stored preference would leak between screens.

Deciding what counts as "no preference" belongs in one place, so I add a private static resolveSorting that returns the caller's value when it is non-empty and a DEFAULT_SORTING constant otherwise. The constant holds "sort", the same literal both methods send today, so the wire format for existing callers is byte-for-byte unchanged. For the emptiness check I use TextUtils.isEmpty, which the file already imports and already uses for paperType. That keeps the rule consistent with how getChaptersByType and getAnswerLogPage treat an optional paperType.

To illustrate, take getExamPage("c1", "t1", 3, 20). Today the map is PaperTypeId=t1, CategoryId=c1, Sorting=sort, SkipCount=40, MaxResultCount=20. After the change that call goes through the five-argument form with null, resolveSorting(null) yields "sort", and the map is identical, entry order included, because the Sorting put stays in the same position. A new call getExamPage("c1", "t1", 3, 20, "createTime") produces the same map except that Sorting=createTime. Likewise getAnswerLogPage("c1", "", 1, 10, "") omits paperType as before, sends sorting=sort, skipCount=0 and maxResultCount=10.

There are edge cases to note. TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only string like " " is sent to the server as given. I leave that alone rather than trimming, because trimming would quietly reinterpret a caller's value and it matches how paperType is handled. The key names do not change: getExamPage still sends Sorting and getAnswerLogPage still sends sorting, since the two endpoints evidently use different casing conventions and the server probably relies on them. The offset arithmetic, including the negative offset for current 0 that the existing comment warns about, stays untouched. That is a separate concern.

Comments need care. The offset comment in getAnswerLogPage says it uses the same rule as getExamPage with lowercase keys, and that stays true. I add a short Javadoc on each five-argument form explaining the fallback, and one on the constant and on the helper, so the next reader knows an empty value means default order, not an empty sort key.

Nothing else in the file has to change. The other methods send no sort key, and no method subscribes, so callers still decide when requests run. The new overloads return the same Observable types composed with ResponseTransformer.transform(), so callers can adopt them without touching their observers.

A test should pin down three things for each method. The four-argument form must produce a map whose sort entry is "sort" and whose entries come in the current order. Passing null or "" to the five-argument form must give the same result. Passing a non-empty value must put that exact value under the method's own key casing. Because TextUtils is an Android class, such a test probably needs an Android-aware test runner or a stubbed implementation that behaves like the real one for null and "".

@@ -37,6 +37,11 @@
  * while transform() is still called through the class name.
  */
 public class ExamRepository extends ResponseTransformer {
+    /**
+     * Sort key sent by the paged queries when the caller does not ask for a particular order.
+     */
+    private static final String DEFAULT_SORTING = "sort";
+
     private ExamRepository() {
     }
 
@@ -189,10 +194,18 @@
     }
 
     public Observable<HttpResult<PageBean<QBBean>>> getExamPage(String categoryId, String typeId, int current, int size) {
+        return getExamPage(categoryId, typeId, current, size, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sends sorting under Sorting. A null or empty value falls
+     * back to the default sort key, so existing callers keep the order they get today.
+     */
+    public Observable<HttpResult<PageBean<QBBean>>> getExamPage(String categoryId, String typeId, int current, int size, String sorting) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("PaperTypeId", typeId);
         params.put("CategoryId", categoryId);
-        params.put("Sorting", "sort");
+        params.put("Sorting", resolveSorting(sorting));
         // Converts the 1-based page number into an offset. For example, current 3 with size 20
         // gives (3 - 1) * 20 = 40, so items 41 to 60 are asked for; current 0 would give a
         // negative offset.
@@ -230,16 +243,32 @@
     }
 
     public Observable<HttpResult<PageBean<QBRecordBean>>> getAnswerLogPage(String categoryId, String paperType, int current, int size) {
+        return getAnswerLogPage(categoryId, paperType, current, size, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sends sorting under the lowercase key sorting. A null or
+     * empty value falls back to the default sort key.
+     */
+    public Observable<HttpResult<PageBean<QBRecordBean>>> getAnswerLogPage(String categoryId, String paperType, int current, int size, String sorting) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("categoryId", categoryId);
         if (!android.text.TextUtils.isEmpty(paperType)) {
             params.put("paperType", paperType);
         }
-        params.put("sorting", "sort");
+        params.put("sorting", resolveSorting(sorting));
         // Uses the same offset rule as getExamPage, but with lowercase keys and the map sent as a
         // request body. paperType is omitted when null or empty.
         params.put("skipCount", (current - 1) * size);
         params.put("maxResultCount", size);
         return ApiClient.getInstance().getApiService().ExamQueryExamAnswerLog(toRequestBody(params)).compose(ResponseTransformer.transform());
     }
+
+    /**
+     * Picks the sort key for the paged queries: the caller's value when it is non-empty, otherwise
+     * DEFAULT_SORTING.
+     */
+    private static String resolveSorting(String sorting) {
+        return TextUtils.isEmpty(sorting) ? DEFAULT_SORTING : sorting;
+    }
 }
